Trimming the preview cache only removes previews of folios that are no longer kept. When a kept folio gets a new preview version, its old preview files and rows stay on disk until someone happens to ask for that exact orientation and size again. Sizes or orientations that are never requested again keep their outdated files indefinitely. A trim should also clear out-of-date previews of kept folios, including rows whose file has already vanished. It must not throw away a preview that another thread has just written for the current version.

Today `trimCache` turns the folios to keep into a set of ids. It reads every record under the lock, then deletes each record whose `folioId` is not in that set, taking the lock for each deletion. A record belonging to a kept folio is never touched, whatever its version. Staleness is detected only in `findCurrentRecord`, which compares `record.version` with `getCurrentVersion(descriptor)` and checks that the file exists. That only runs when `getPreview` or `isCached` asks for that precise folio, orientation and size. So the files of outdated versions live on until a lookup of the same key happens, and for a size the UI stops using, that lookup never comes.

Take a kept folio "f1" whose portrait preview version is now 3, with a record at version 2 for portrait 300x400. Under the current lines a trim keeps that row and its `_v2.png` file. Under the new lines the trim sees that version 2 is not 3 and deletes both. A record of "f1" at version 3 whose file exists is still kept. A record of a folio missing from `foliosToKeep` is still deleted, as before.

The folios passed to `trimCache` already carry their preview versions. So instead of a set of ids, I build a map from id to `Folio` and judge each kept record against its folio. To avoid writing the staleness rule twice, I pull the test out of `findCurrentRecord` into a static `isCurrent(record, folio)`: version equal to the folio's current one for the record's orientation, file not null, and file existing. `findCurrentRecord` then asks `!isCurrent(record, descriptor.folio)`. That gives the same result as before, since the record was found by the descriptor's orientation. `getCurrentVersion` needs a form taking a folio and an orientation, because a trim has no descriptor. The descriptor form stays and delegates, so `cachePreview` keeps calling it unchanged.

I considered simply handing the stale snapshot records to `deleteRecord` the way non-kept ones are handed. That is unsafe for kept folios. The snapshot is read once, and between that read and a deletion `cachePreview` may rename a fresh version-3 file into place and update the same row. `deleteRecord` on the old snapshot would then delete by the row's id, removing the fresh row, and the new file would be left unrecorded. For kept folios that race is realistic, because the prefetcher and the provider keep writing their previews.

So for a kept folio whose snapshot looks stale, I re-read the row with `_recordManager.findRecord` using the record's own key, inside the lock. I delete only what that re-read returns, and only if it is still not current. A row that `cachePreview` has brought up to date in the meantime passes `isCurrent` and survives. The snapshot test outside the lock only saves a database query for rows that are plainly current. An `SQLException` from the re-read is logged and the trim moves on. This follows how `findCurrentRecord` treats a database error: the row stays where it is.

The deletion of non-kept folios stays exactly as it is, including its lock per record and the interrupt check at the top of each loop pass. The file's header comment says `trimCache` drops rows and files of folios not kept. That sentence becomes incomplete, so I extend it to mention out-of-date previews of kept folios. The comment in `findCurrentRecord` giving the version 2 versus 3 example stays true.

One edge case: a folio object passed to the trim might lag behind the live model, so its version could be lower than the one `cachePreview` just used. The re-read would then find a row newer than the folio the trim holds and delete it. The folios handed in are probably the live models, so this is unlikely. Even if it happens, the effect is a cache miss followed by regeneration, not corruption. `deleteUnrecordedFiles` still covers any orphan left behind.

A test should pin down several cases. A kept folio with a record at an old version loses the row and file on trim. A kept folio at its current version keeps both. A kept record whose file is missing loses the row. A row updated to the current version between the snapshot and the deletion is not removed. The existing removal of non-kept folios should be covered too, and so should the unchanged hit and miss behaviour of `isCached` after the refactor.

@@ -4,8 +4,9 @@
  * unique temporary file, then renames it into place and saves the row while holding the cache's
  * lock. getPreview and isCached look the row up under the same lock, and a row whose version no
  * longer matches the folio's, or whose file is gone, is deleted along with its file. trimCache
- * drops rows and files of folios not kept, and a sweep started by the constructor deletes files
- * that no row names. RecordManager creates the table on first access and runs every query.
+ * drops rows and files of folios not kept, and of kept folios whose previews are out of date or
+ * whose files are gone, and a sweep started by the constructor deletes files that no row names.
+ * RecordManager creates the table on first access and runs every query.
  */
 package com.aldero.toolkit.library.preview;
 
@@ -227,10 +228,10 @@
     @Override
     public void trimCache(Collection<Folio> foliosToKeep) throws InterruptedException
     {
-        Set<String> folioIdsToKeep = new HashSet<String>(foliosToKeep.size());
+        Map<String, Folio> foliosById = new HashMap<String, Folio>(foliosToKeep.size());
         for (Folio folio : foliosToKeep)
         {
-            folioIdsToKeep.add(folio.getId());
+            foliosById.put(folio.getId(), folio);
         }
         List<FolioPreviewRecord> records;
         // The records are read under the lock, but each deletion takes the lock on its own. Other
@@ -254,11 +255,33 @@
             {
                 throw new InterruptedException();
             }
-            if (!folioIdsToKeep.contains(record.folioId))
+            Folio folio = foliosById.get(record.folioId);
+            if (folio == null)
             {
                 synchronized (this)
                 {
                     deleteRecord(record);
+                }
+            }
+            else if (!isCurrent(record, folio))
+            {
+                // cachePreview may have saved a new file for this descriptor since the records were
+                // read, so the row is read again and deleted only if it is still out of date.
+                synchronized (this)
+                {
+                    try
+                    {
+                        FolioPreviewRecord current = _recordManager.findRecord(record.folioId, record.orientation,
+                                record.width, record.height);
+                        if (current != null && !isCurrent(current, folio))
+                        {
+                            deleteRecord(current);
+                        }
+                    }
+                    catch (SQLException e)
+                    {
+                        DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Preview Cache] Could not read the record of %s to trim.", record.cachedImageFile);
+                    }
                 }
             }
         }
@@ -281,8 +304,7 @@
             // For example, a record at version 2 for a folio whose portrait version is now 3 is
             // deleted, and the caller sees a miss; a record whose file has vanished is handled the
             // same way.
-            if (record.version != getCurrentVersion(descriptor) || record.cachedImageFile == null
-                    || !record.cachedImageFile.exists())
+            if (!isCurrent(record, descriptor.folio))
             {
                 deleteRecord(record);
                 return null;
@@ -359,12 +381,27 @@
         }
     }
 
+    /**
+     * Whether the record holds the folio's current preview version for its orientation and its
+     * file still exists.
+     */
+    private static boolean isCurrent(FolioPreviewRecord record, Folio folio)
+    {
+        return record.version == getCurrentVersion(folio, record.orientation) && record.cachedImageFile != null
+                && record.cachedImageFile.exists();
+    }
+
     private static int getCurrentVersion(PreviewDescriptor descriptor)
     {
+        return getCurrentVersion(descriptor.folio, descriptor.orientation);
+    }
+
+    private static int getCurrentVersion(Folio folio, Orientation orientation)
+    {
         // Any orientation other than PORTRAIT uses the landscape version.
-        return (descriptor.orientation == Orientation.PORTRAIT)
-                ? descriptor.folio.getPortraitPreviewVersion()
-                : descriptor.folio.getLandscapePreviewVersion();
+        return (orientation == Orientation.PORTRAIT)
+                ? folio.getPortraitPreviewVersion()
+                : folio.getLandscapePreviewVersion();
     }
 
     /**
